Saving the filter with an invalid age range shows the error dialog and then still writes the new gender and shows the "saved" toast. The screen then claims a save after rejecting the input. An invalid age range should stop the whole save, so no toast follows an error.

Right now save() runs two independent steps. The age step only acts when both fields are filled. It shows the range dialog if rangeFrom > rangeTo, and the minimum-age dialog if rangeFrom < 18. Otherwise it writes the ages and sets save. The gender step then runs regardless of how the age step ended. If genderSessionPreference is non-null, it writes the gender and sets save, and the toast fires. So an error dialog and a "saved" toast can appear from the same tap, and half of what the user asked for is persisted while the other half is rejected. The comment above the gender step even describes this outcome.

The fix is to treat a failed age check as the end of the save. Returning from both error branches is the smallest way to do that. An alternative is to still write the gender but suppress the toast. That would leave the stored state changed without telling the user, which is worse than the current mix. Another option is to collect an "ages valid" flag and test it before the gender step, but that adds state for something an early return already expresses. I keep the existing branch structure so the valid path is untouched.

Edge cases. genderSessionPreference is a field and is not cleared by the early return, so the user's toggle pick survives. Once the ages are corrected and save is pressed again, both values are written and the toast shows. If one or both age fields are empty, no check fails. The method still falls through to the gender step, so a gender-only change keeps working as before. Both comments in save() need rewording, because the one on the gender step would otherwise become false. A test should check that after a rejected range, the stored gender is unchanged and no toast is shown.

Example: stored gender MALE, the user checks FEMALE and enters 16 to 30. Today that gives the minimum-age dialog, FEMALE stored, and the toast. Afterwards it gives only the dialog, with MALE still stored. Entering 30 to 25 today gives the range dialog, the from field set to 25, and the gender stored plus the toast if a toggle changed. Afterwards the dialog and the field reset remain, and nothing is stored.

@@ -101,22 +101,25 @@
         boolean save = false;
         // Ages are saved only when both fields are filled, and they are stored as the raw field
         // strings. For example, from 30 to 25 shows the range dialog and sets the from field to
-        // 25, leaving the stored ages unchanged.
+        // 25, leaving the stored ages unchanged. A failed check ends the save, so the gender is
+        // not written either and no saved toast follows the error dialog.
         if (!ageFrom.getText().toString().isEmpty() && !ageTo.getText().toString().isEmpty()) {
             int rangeTo = Integer.parseInt(ageTo.getText().toString());
             int rangeFrom = Integer.parseInt(ageFrom.getText().toString());
             if (rangeFrom > rangeTo) {
                 DialogFactory.getDialogByResource(requireContext(), R.string.error, R.string.age_preference_violation).show();
                 ageFrom.setText(ageTo.getText().toString());
+                return;
             } else if (rangeFrom < 18) {
                 DialogFactory.getDialogByResource(requireContext(), R.string.error, R.string.filter_minimum_age_violation).show();
+                return;
             } else {
                 editor.setAgePreference(ageFrom.getText().toString(), ageTo.getText().toString());
                 save = true;
             }
         }
-        // Gender is saved apart from the age checks, so a failed age check can still end with the
-        // saved toast when a toggle was changed.
+        // Reached only when the ages passed or were left incomplete. The toggle pick is kept in
+        // genderSessionPreference, so it is saved once the ages are corrected.
         if (genderSessionPreference != null) {
             editor.setGenderPreference(genderSessionPreference);
             save = true;
